Muting the chat input bar is a one-way street: once setForbidden has run, the "group is muted" notice stays and the user cannot write again when the mute is lifted. The host should be able to lift the mute and get the bar back in the mode it was in, with the typed draft intact and without the keyboard popping up. While muted, changing the field's text must not bring the send or more button back, as it does now. A recording running when the mute arrives should be cancelled and reported as cancelled, not left running. Existing setForbidden() calls must keep muting.

Today setForbidden only goes one way. It hides sendBtn, rightView, editText and leftView, shows voiceBtn with a gray notice, and disables it. Its own comment admits that nothing reverses this state. Since leftView is gone too, the user has no control left that could bring the text field back, and the host has no call for it either.

A mute is a temporary condition by nature, so the bar needs a way back. The host could probably build a new input view when the mute ends, but that would throw away whatever the user had typed and the mode they were in. The view already holds both pieces of information, so it is the right place to do the restoring.

The natural shape is an overload of setForbidden that takes a boolean, with the existing no-argument method passing true. Code that calls setForbidden() today compiles unchanged and still gets the same notice, the same colours and the same disabled button. A separate method with an unrelated name would work as well, but the pair would be harder to discover and could drift apart.

Restoring needs to know which mode to return to. menuType already says so, and muting does not touch it: VOICE means the text field is shown, INPUTMENU means the hold-to-talk button is shown. What is missing is the step from that value to the views. At present that step lives inside the click handler of leftView, mixed with the toggling itself and the keyboard calls.

I move the icon and the two visibilities into showMenuType, which reads menuType and applies it. The click handler still flips menuType first, then calls showMenuType, then hides or shows the keyboard, so a tap on the toggle gives the same result as before. The unmute path calls the same method but makes no keyboard call, because a keyboard that opens when a moderator lifts a mute would be a surprise.

The trailing slot has a similar problem. The text watcher decides between sendBtn and rightView on every text change, and it knows nothing about the mute. Suppose the bar is muted and the host clears the field with an empty string. Under the present lines the trimmed text is empty, so sendBtn becomes GONE and rightView becomes VISIBLE, and a more button turns up beside the notice. With a non-empty draft it is the send button that returns.

So I put that decision in showTrailingButton, which also looks at a new forbidden field. With the mute set, both buttons are GONE whatever the text is. Without it, the condition is the one used now: whitespace-only text counts as empty, so two spaces keep the more button. The watcher passes its own sequence on, and setForbidden passes the current content of editText.

A worked example shows the round trip. The user is in text mode with the draft "hi", so sendBtn is visible. The mute arrives and editText, leftView, sendBtn and rightView are all GONE; that is the end of the story today. With the new call the mute is lifted: menuType is still VOICE, so editText is VISIBLE and voiceBtn INVISIBLE, and since "hi" is not empty, sendBtn is VISIBLE and rightView GONE. Hiding a view does not clear its text, so the draft needs no separate storage.

The less obvious case is a mute that arrives while the user is holding the voice button. A disabled view no longer gets its touch listener called, so the release never reaches the handler that stops the recorder. The class comment describes an animator that stops and delivers the clip by itself, so the recording most likely goes on until the time limit and is then sent into a muted group. Once a mute can come and go during a session, this matters even more, so I handle it as part of the same change.

The handling of ACTION_CANCEL already does what is needed here: stop the timer, set CANCLE, discard the recording, reset the label and tell the listener. I lift those steps unchanged, in the same order, into cancelRecording and call it from both places. The chat view branches on CANCLE, so it hears about the cancelled clip the same way as when the system takes the gesture away. The second argument stays imerror, as in the existing cancel.

The mute path only cancels when recordVoiceStatus is START or RECORDING. In any other state there is nothing running, and a cancel report would be false. Afterwards I set the status to NONE. If the mute is lifted while the finger is still down, the button is enabled again and the rest of that gesture arrives; a leftover CANCLE could probably be turned back into RECORDING by a move. NONE is the value that makes the remaining events harmless, which still deserves a check against the move and release branches.

Order matters inside setForbidden. cancelRecording writes the idle label, so it has to run before the notice text and colours are applied, otherwise the muted bar would invite the user to hold and talk. In the other direction, the button is enabled, its text goes back to black, and setVoiceTipStyle gives it the idle label and the white fill before showMenuType decides whether it is seen. Lifting a mute that is not set returns at once, because resetting the label during a live recording would be wrong. Muting twice simply applies the notice again, as it does today.

I considered having setVoiceTipStyle ignore calls while muted, since the chat view does call it with the idle label. It is public, though, and a host may use it after muting to show its own wording, so blocking it would take away something that works now. With the running recording cancelled up front, this view's own timer and touch handling no longer have a reason to overwrite the notice.

Tests should pin the round trip in both modes, with an empty field, with "hi" and with two spaces, checking visibilities, the icon, the label and that the button is enabled. One test should change the text during a mute and expect both trailing buttons to stay hidden, then appear correctly after the mute ends. Another should mute during a recording and expect exactly one CANCLE callback and no later delivery, followed by a fresh press that records normally once the mute is lifted. A last one should call setForbidden() and see the same notice as before.

@@ -6,7 +6,8 @@
  * a ValueAnimator that counts elapsed seconds up to the configured limit. Releasing the button
  * sends the clip, and releasing after dragging above it cancels. recordVoiceStatus is shared by
  * the touch listener and the animator, so the animator's TIMEEND tells the later release that the
- * clip was already stopped and delivered.
+ * clip was already stopped and delivered. A muted group replaces the whole bar with a notice;
+ * lifting the mute brings back the mode and the draft the user had before.
  */
 package www.yishanxiang.ui.im.view;
 
@@ -81,6 +82,11 @@
     private int imerror;
 
     private MenuType menuType = MenuType.VOICE;
+    /**
+     * True while the muted notice replaces the bar. menuType and the text of editText are left
+     * alone meanwhile, so they still say what to bring back when the mute is lifted.
+     */
+    private boolean forbidden = false;
     private RecordVoiceStatus recordVoiceStatus = RecordVoiceStatus.NONE;
     private ImageView leftView, rightView;
     private TextView voiceBtn;
@@ -221,13 +227,7 @@
                         setVoiceTipStyle("按住 说话", 0xFFFFFFFF);
                         return true;
                     }
-                    stopTime();
-                    recordVoiceStatus = RecordVoiceStatus.CANCLE;
-                    discardRecording();
-                    setVoiceTipStyle("按住 说话", 0xFFFFFFFF);
-                    if (onInputListener != null) {
-                        onInputListener.onVoice(recordVoiceStatus, imerror, getVoiceFilePath());
-                    }
+                    cancelRecording();
                     return true;
             }
             // Reached by moves that set RECORDING and by actions the switch does not handle. The
@@ -264,17 +264,11 @@
             public void onClick(View v) {
                 if (menuType == MenuType.VOICE) {//录音
                     menuType = MenuType.INPUTMENU;
-                    leftView.setImageResource(R.mipmap.chat_menu_input);
-                    // INVISIBLE keeps the hidden view measured, so the frame's height does not
-                    // jump when switching modes.
-                    editText.setVisibility(INVISIBLE);
-                    voiceBtn.setVisibility(VISIBLE);
+                    showMenuType();
                     AndroidUtilities.hideKeyboard(editText);
                 } else if (menuType == MenuType.INPUTMENU) {//输入框
                     menuType = MenuType.VOICE;
-                    leftView.setImageResource(R.mipmap.chat_menu_voice);
-                    editText.setVisibility(VISIBLE);
-                    voiceBtn.setVisibility(INVISIBLE);
+                    showMenuType();
                     AndroidUtilities.showKeyboard(editText);
                 }
                 if (onInputListener != null) {
@@ -318,10 +312,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // sendBtn and rightView take turns in the trailing slot. Whitespace-only text
-                // counts as empty, so "  " keeps the more button showing.
-                sendBtn.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? GONE : VISIBLE);
-                rightView.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? VISIBLE : GONE);
+                showTrailingButton(s);
 
             }
 
@@ -439,19 +430,70 @@
     }
 
     /**
-     * Replaces the bar with a disabled gray notice shown in voiceBtn. A disabled view does not get
-     * its touch listener called, so no recording can start. Nothing here reverses this state.
+     * Mutes the bar, the same as setForbidden(true).
      */
     public void setForbidden() {
-        sendBtn.setVisibility(GONE);
-        rightView.setVisibility(GONE);
-        voiceBtn.setVisibility(VISIBLE);
-        voiceBtn.setText("该群已禁言，不可操作");
-        voiceBtn.setTextColor(0xffB3B3B3);
-        voiceBtn.setBackgroundColor(0xffE5E5E5);
-        voiceBtn.setEnabled(false);
-        editText.setVisibility(GONE);
-        leftView.setVisibility(GONE);
+        setForbidden(true);
+    }
+
+    /**
+     * With true, replaces the bar with a disabled gray notice shown in voiceBtn. A disabled view
+     * does not get its touch listener called, so no recording can start, and one that is already
+     * running is cancelled here because its release would never arrive. With false, brings back
+     * the mode, the draft and the trailing button that the notice replaced, without opening the
+     * keyboard. Lifting a mute that is not set does nothing.
+     */
+    public void setForbidden(boolean forbidden) {
+        if (!forbidden && !this.forbidden) {
+            return;
+        }
+        this.forbidden = forbidden;
+        if (forbidden) {
+            // This comes before the notice is shown, because cancelling resets the label.
+            if (recordVoiceStatus == RecordVoiceStatus.START || recordVoiceStatus == RecordVoiceStatus.RECORDING) {
+                cancelRecording();
+                // The finger may still be down when the mute is lifted again. NONE makes the rest
+                // of that gesture do nothing.
+                recordVoiceStatus = RecordVoiceStatus.NONE;
+            }
+            voiceBtn.setVisibility(VISIBLE);
+            voiceBtn.setText("该群已禁言，不可操作");
+            voiceBtn.setTextColor(0xffB3B3B3);
+            voiceBtn.setBackgroundColor(0xffE5E5E5);
+            voiceBtn.setEnabled(false);
+            editText.setVisibility(GONE);
+            leftView.setVisibility(GONE);
+        } else {
+            voiceBtn.setEnabled(true);
+            voiceBtn.setTextColor(0xFF000000);
+            setVoiceTipStyle("按住 说话", 0xFFFFFFFF);
+            leftView.setVisibility(VISIBLE);
+            showMenuType();
+        }
+        showTrailingButton(editText.getText());
+    }
+
+    /**
+     * Applies menuType to the toggle icon and to the two overlaid views. The keyboard is left to
+     * the caller.
+     */
+    private void showMenuType() {
+        boolean voiceMode = menuType == MenuType.INPUTMENU;
+        leftView.setImageResource(voiceMode ? R.mipmap.chat_menu_input : R.mipmap.chat_menu_voice);
+        // INVISIBLE keeps the hidden view measured, so the frame's height does not jump when
+        // switching modes.
+        editText.setVisibility(voiceMode ? INVISIBLE : VISIBLE);
+        voiceBtn.setVisibility(voiceMode ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * sendBtn and rightView take turns in the trailing slot. Whitespace-only text counts as empty,
+     * so "  " keeps the more button showing. While muted both stay hidden, whatever the text is.
+     */
+    private void showTrailingButton(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text.toString().trim());
+        sendBtn.setVisibility(forbidden || empty ? GONE : VISIBLE);
+        rightView.setVisibility(forbidden || !empty ? GONE : VISIBLE);
     }
 
     public MediaRecorder getRecorder() {
@@ -494,6 +536,21 @@
                 onInputListener.onVoice(recordVoiceStatus, imerror, getVoiceFilePath());
             }
             ToastUtils.show(mContext, "录音失败，请检查权限是否开启");
+        }
+    }
+
+    /**
+     * Ends a running recording without sending it: stops the counter, discards the clip, restores
+     * the idle label and reports CANCLE. Used when the gesture is taken away from the button and
+     * when the bar is muted during a recording.
+     */
+    private void cancelRecording() {
+        stopTime();
+        recordVoiceStatus = RecordVoiceStatus.CANCLE;
+        discardRecording();
+        setVoiceTipStyle("按住 说话", 0xFFFFFFFF);
+        if (onInputListener != null) {
+            onInputListener.onVoice(recordVoiceStatus, imerror, getVoiceFilePath());
         }
     }
 
